The device record list can end up out of step with its own page counter. When a pull-to-refresh gets an answer with a code other than 200, the list keeps all the pages it already had, but the page counter and the no-more-data state are reset anyway, and the refresh is reported as successful. The next load more then fetches page 2 again and appends duplicates. If the very first load fails, load more can also skip page 1 entirely. Paging should only restart when page 1 has actually replaced the list, and it should never run ahead of page 1.

Today `loadRecords` asks for page 1 with 20 records. When it is called with `refreshFlag` true and the call succeeds at the transport level, `onSuccess` does three things unconditionally: it sets `pageIndex` back to 2, calls `finishRefresh(true)` and calls `resetNoMoreData()`. Only after that does it check `response.getCode() == 200` to decide whether `adapter.setItems` runs. So the paging state is reset on every refresh answer, while the list is replaced only on a 200.

That split is the bug. Take a list that already holds pages 1 to 3, 60 records, with `pageIndex` at 4. The user pulls to refresh and the server answers with some non-200 code. Under the present lines, `pageIndex` becomes 2, the header reports success, and the no-more-data state is cleared, yet the adapter still holds all 60 records. The next pull-up runs the load more listener, which passes `pageIndex` (now 2) to `loadDeviceLogs`, and the load more callback appends records 21 to 40 again through `getAdapter(...).addAll`. The list now shows 80 rows with 20 duplicates, and the counter continues from 3, so every later page is appended after the duplicates too.

The same reset also undoes a correct end-of-list state. When the load more callback has set `setNoMoreData(true)` because the log is exhausted, a refresh that fails with a non-200 code clears that flag even though the list did not change, so the footer invites another load more that can only return the same data again.

A second, related gap sits at the very start. `setEnableLoadMore(true)` is called in `initView`, before page 1 has ever arrived, while `pageIndex` starts at 2. If the initial `loadRecords(false)` fails in `onError`, or answers with a non-200 code, the list stays empty but load more is live. A pull-up then requests page 2 and the callback appends records 21 to 40 into an empty list, and `getAndIncrementPageIndex` moves the counter to 3. Page 1 is never shown unless the user happens to pull down instead.

The rule I want is simple: the paging state belongs to the list that is on screen. It may restart only at the moment page 1 replaces the list, which is exactly the `code == 200` branch. Everywhere else, whether the call errors or answers with another code, the list, `pageIndex` and the no-more-data state stay exactly as they were. And load more should not be possible until page 1 has been shown at least once.

For the success path I restructure `onSuccess` so that the code check comes first. On a non-200 answer, a refresh finishes with `finishRefresh(false)` and the method returns, touching nothing else; an initial load simply does nothing, as now. On a 200 answer, `pageIndex` goes to 2, a refresh finishes with `finishRefresh(true)`, `resetNoMoreData()` runs, load more is enabled, and the items are set. I keep the relative order of finishing the refresh before setting the items, as the present code does. Reporting a non-200 refresh as failed is a visible change, but it is the honest outcome: the list on screen is not the fresh page 1 the header claims.

For the initial load I considered two approaches the code suggests. One is to keep load more enabled and, when page 1 is missing, have the load more listener fetch page 1 itself. That would mean the load more path replacing the list rather than appending, but the listener hands its result to `DetailRecordCallback`, which always appends and always advances the counter, so that path cannot replace anything without changing that callback, which lives elsewhere. The other is to start with load more disabled and enable it in the 200 branch. That needs no change outside this class, keeps `getAdapter` and `getAndIncrementPageIndex` exactly as callers use them, and leaves pull-to-refresh as the retry path when the first load fails. I take the second.

Enabling load more in the 200 branch also covers the initial load, so I let that branch apply to both `refreshFlag` values: setting `pageIndex` to 2 and clearing the no-more-data state on the first successful load is harmless, because the counter already starts at 2 and nothing has set the flag yet. Only `finishRefresh` stays tied to `refreshFlag`, as it is today.

The error path keeps its behaviour: a refresh still finishes with `finishRefresh(false)` and nothing else changes. I add a comment there saying that the list and paging state are deliberately left alone, because that is now the rule the whole method follows. The class header and the `pageIndex` field comment both describe the old reset and need to say that it happens only when page 1 actually replaces the list, and that load more is off until then.

Edge cases: a refresh that answers 200 while the list had reached its end still clears no-more-data and restarts at page 2, as before. A refresh after a failed first load that then answers 200 enables load more for the first time. There is still a window where a load more is in flight when a refresh replaces the list; its result would be appended by the callback. I leave that alone, since the callback is outside this class.

A test should pin down the two scenarios above. After loading three pages, a refresh answered with a non-200 code must leave `pageIndex` at 4, keep the 60 items, and the next load more must request page 4, not page 2. And when the first `loadRecords(false)` fails, load more must be disabled and no page other than 1 may be requested until a load of page 1 succeeds; afterwards `pageIndex` must be 2 and load more enabled. The existing expectations on `adapter.getItems()` sizes after a normal refresh should still hold unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged log for one device. loadRecords requests page 1 with 20 records and replaces the
  * list. Load more requests page pageIndex through a DetailRecordCallback that is given this
  * activity. The static getAdapter and getAndIncrementPageIndex expose the adapter and the page
- * counter to code outside the class. A successful refresh sets pageIndex back to 2 and clears the
- * no-more-data state.
+ * counter to code outside the class. Whenever page 1 arrives with code 200 and replaces the list,
+ * pageIndex goes back to 2, the no-more-data state is cleared and load more is enabled. Load more
+ * stays disabled until that first happens. A failed refresh, or one answered with another code,
+ * keeps the list, pageIndex and the no-more-data state as they are and finishes as failed.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -49,7 +51,8 @@
     public FooterLoadAdapter<DeviceLogBean.RecordsBean> adapter;
     /**
      * The next page for load more. Page 1 always comes from loadRecords, so the counter starts at
-     * 2.
+     * 2. It is only reset when page 1 actually replaces the list, and load more is only enabled
+     * once that has happened, so page 2 is never requested before page 1 is shown.
      */
     public int pageIndex = 2;
     public SmartHomeViewModel viewModel;
@@ -89,7 +92,9 @@
         record_refresh.setRefreshHeader(new ClassicsHeader(this));
         record_refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
         record_refresh.setEnableRefresh(true);
-        record_refresh.setEnableLoadMore(true);
+        // Load more stays off until page 1 has been shown. Otherwise a failed first load would let
+        // load more fetch page 2 into an empty list and page 1 would be skipped.
+        record_refresh.setEnableLoadMore(false);
         record_refresh.setOnRefreshListener(refreshLayout -> loadRecords(true));
         record_refresh.setOnLoadMoreListener(refreshLayout -> {
             // pageIndex is read here but not advanced. The same page is requested again until
@@ -113,6 +118,7 @@
         viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
             @Override
             public void onError(Throwable throwable) {
+                // The list is unchanged, so pageIndex and the no-more-data state stay as they are.
                 if (refreshFlag) {
                     record_refresh.finishRefresh(false);
                 }
@@ -120,17 +126,23 @@
 
             @Override
             public void onSuccess(BaseDataBean<DeviceLogBean> response) {
+                // Only code 200 replaces the items. Any other code keeps the current list, and with
+                // it pageIndex and the no-more-data state, so the next load more still continues
+                // after the pages already shown.
+                if (response.getCode() != 200) {
+                    if (refreshFlag) {
+                        record_refresh.finishRefresh(false);
+                    }
+                    return;
+                }
+                // The list holds page 1 again, so the next load more must ask for page 2.
+                pageIndex = 2;
                 if (refreshFlag) {
-                    // After a refresh the list holds page 1 again, so the next load more must ask
-                    // for page 2.
-                    pageIndex = 2;
                     record_refresh.finishRefresh(true);
-                    record_refresh.resetNoMoreData();
                 }
-                // Only code 200 replaces the items. Any other code keeps the current list.
-                if (response.getCode() == 200) {
-                    adapter.setItems(response.getData().getRecords());
-                }
+                record_refresh.resetNoMoreData();
+                record_refresh.setEnableLoadMore(true);
+                adapter.setItems(response.getData().getRecords());
             }
         }, houseId, deviceId, 20, 1);
     }
